Placemark text under an icon, and label-only text, wraps to as many lines as the name needs. The width is capped, but the height is not, so a long placemark name becomes a tall column of text. That bloats the marker bitmap, pushes the anchor down and crowds neighbouring markers. Callers need an optional way, set while building a marker, to cap how many lines the text may wrap to. The last visible line should end in an ellipsis so it is clear the name is cut short. Leaving the cap unset must keep today's behaviour exactly.

Today setText builds four StaticLayouts from the same string: a semibold stroke and fill pair for use under an icon, and a bold stroke and fill pair for label-only mode. Each pair gets a width that is the single-line measurement clamped between the backing's intrinsic width and maxTextWidth. It is built with a high-quality break strategy, full hyphenation and centred alignment. Nothing in those builder chains limits the line count, so a long name wraps to however many lines the width forces. updateLayout then takes the outline layout's height as the text block height, stacks it below the backing and sizes the marker as that box plus two borders on every side. The height therefore grows without bound while the width is held at maxTextWidth.

The effect is easy to work out. Take a 48-px backing and lines that each take 16 px. A name that wraps to five lines gives an 80-px text block and a 128-px box. The anchor becomes 1 − 24/128 = 0.8125. If the same marker is capped at two lines, the block is 32 px, the box is 80 px and the anchor is 1 − 24/80 = 0.7, which matches the example already written in updateLayout. The bitmap that getBitmap allocates shrinks in the same proportion.

StaticLayout.Builder already supports exactly this through setMaxLines and setEllipsize, and the file already depends on that builder, so no new API level is involved. With TextUtils.TruncateAt.END, the layout keeps the first maxLines lines and ends the last one in an ellipsis. getHeight then reports only the kept lines, so updateLayout, textBounds and the size and anchor calculation pick up the shorter block with no change of their own. Truncating the string by hand before layout would be worse: I would have to guess where the wrap falls, and the stroke and fill layouts could disagree.

Alignment of outline and fill matters here. The stroke layout and its fill layout are built from the same text, with the same typeface, size and width, so giving both the same cap and ellipsis mode makes them cut at the same place. The outline stays registered under the fill. I apply the cap to all four chains, so both the icon mode and the label-only mode respect it.

The option belongs on the Builder, because that is how markers are created. The placemark controller builds its markers through FlatPlacemarkMarker.Builder, and the constructor is private. I add a maxTextLines field to the Builder with a setter next to setTextSize, and pass it through build into a new constructor parameter. The marker keeps it in a final field. The value must be assigned before the constructor calls setText, so I set it next to maxTextWidth, which is already loaded before the tint, text and icon setters run. Later calls to setText on the marker reuse the same cap, which is the behaviour I want when a placemark is renamed.

The default is the key edge case. The Builder starts the value at 0. Zero or any negative value means no limit, which maps to Integer.MAX_VALUE and a null ellipsize. Those are StaticLayout.Builder's own defaults, so markers built without the new setter lay out exactly as now. A cap of 1 gives a single ellipsized line. Text that already fits within the cap is untouched, because the ellipsis only appears when lines are actually dropped. Empty or null text still skips all layouts, so the cap has no effect there.

I do not add a runtime setter on the marker itself. A marker's text is set at construction and through setText, and a build-time cap covers the need without making the field mutable or adding another invalidation path. The class and setText comments stay accurate, because the text still wraps and the pairs still share widths. The new field gets its own short comment.

A test should build a marker with a long multi-word name and a cap of 2. It should check that outlineLayout and textLayout both report two lines with equal heights, and that the marker height is smaller than for the same text built without a cap. A second case should check that a cap of 0 gives the same line count as omitting the setter. A third should check that in label-only mode, with a type that resolves no icon, labelOutlineLayout and labelLayout are capped as well.

@@ -27,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -59,6 +60,11 @@
 	private final int outlineColor;
 	private float textSize;
 	private final float maxTextWidth;
+	/**
+	 * Upper bound on wrapped text lines, with the last kept line ellipsized; zero or less means no
+	 * limit.
+	 */
+	private final int maxTextLines;
 	private final Drawable backingDrawable;
 	/**
 	 * Semibold stroke and fill layouts are used when an icon is present; the label pair uses the
@@ -91,7 +97,7 @@
 	 */
 	private Bitmap cachedBitmap;
 
-	private FlatPlacemarkMarker(@NonNull Context context, float x, float y, @ColorInt int tint, String iconType, String text, String name, boolean disabled, float textSize)
+	private FlatPlacemarkMarker(@NonNull Context context, float x, float y, @ColorInt int tint, String iconType, String text, String name, boolean disabled, float textSize, int maxTextLines)
 	{
 		// The anchor starts at the centre; updateLayout moves it once the icon and text are known.
 		super(x, y, 0.5f, 0.5f);
@@ -126,6 +132,8 @@
 
 		this.borderSize = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_border_size);
 		this.maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_text_max_width);
+		// Must be set before setText below, which reads it.
+		this.maxTextLines = maxTextLines;
 		this.backingDrawable = ContextCompat.getDrawable(context, R.drawable.mr_marker_backing);
 		// A disabled marker ignores the requested tint.
 		if (disabled) {
@@ -261,7 +269,13 @@
 			// The single-line width is clamped between the backing's width and maxTextWidth, and
 			// longer text wraps. Example: 30-px text beside a 48-px backing gets a 48-px layout.
 			int layoutWidth = (int) MathUtils.clamp((int) Math.ceil(textPaint.measureText(text)), this.backingDrawable.getIntrinsicWidth(), this.maxTextWidth);
+			// A positive cap keeps that many lines and ends the last one in an ellipsis; otherwise the
+			// StaticLayout defaults of no limit and no ellipsis apply.
+			int maxLines = this.maxTextLines > 0 ? this.maxTextLines : Integer.MAX_VALUE;
+			TextUtils.TruncateAt ellipsize = this.maxTextLines > 0 ? TextUtils.TruncateAt.END : null;
 			this.outlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+					.setMaxLines(maxLines)
+					.setEllipsize(ellipsize)
 					.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
 					.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
 					.setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -276,6 +290,8 @@
 			textPaint.setColor(this.textColor);
 
 			this.textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+					.setMaxLines(maxLines)
+					.setEllipsize(ellipsize)
 					.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
 					.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
 					.setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -293,6 +309,8 @@
 			// Re-measured because the bold face can differ in width from the semibold one.
 			layoutWidth = (int) MathUtils.clamp((int) Math.ceil(textPaint.measureText(text)), this.backingDrawable.getIntrinsicWidth(), this.maxTextWidth);
 			this.labelOutlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+					.setMaxLines(maxLines)
+					.setEllipsize(ellipsize)
 					.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
 					.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
 					.setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -307,6 +325,8 @@
 			textPaint.setColor(this.labelTextColor);
 
 			this.labelLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+					.setMaxLines(maxLines)
+					.setEllipsize(ellipsize)
 					.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
 					.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
 					.setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -421,6 +441,7 @@
 		private String name = null;
 		private boolean disabled;
 		private float textSize = 0;
+		private int maxTextLines = 0;
 		
 		public Builder(@NonNull Context context)
 		{
@@ -492,12 +513,21 @@
 			return this;
 		}
 		
+		/**
+		 * Caps how many lines the text may wrap to, ending the last kept line in an ellipsis.
+		 * Zero, the default, or any negative value leaves the text unlimited.
+		 */
+		public Builder setMaxTextLines(int maxTextLines) {
+			this.maxTextLines = maxTextLines;
+			return this;
+		}
+		
 		public FlatPlacemarkMarker build()
 		{
 			if (this.tintColor == null) {
 				this.tintColor = ContextCompat.getColor(this.context, R.color.mr_placemark_tint);
 			}
-			return new FlatPlacemarkMarker(this.context, this.x, this.y, this.tintColor, this.iconType, this.text, this.name, this.disabled, this.textSize);
+			return new FlatPlacemarkMarker(this.context, this.x, this.y, this.tintColor, this.iconType, this.text, this.name, this.disabled, this.textSize, this.maxTextLines);
 		}
 	}
 
